Penalty amounts arrive as decimal text such as "1234567.89", but this reply type only offers them as a Float. Values above about seven significant digits come back rounded, and the scale the host sent ("250.00") is lost. Callers that compare or total penalty amounts need the amount exactly as received, without changing what is written back out.

Today the unmarshal method trims the penaltyAmount element text and hands it straight to new Float, then discards the text. The only way to read the amount afterwards is getPenaltyAmount, which returns that Float. The field's own comment says Float precision applies and a value like 1234567.89 is held only to about seven significant digits. The exact value is available at the moment of parsing and is then thrown away. That is the gap: nothing in the class can give it back.

The obvious alternative is to change penaltyAmount to a BigDecimal. That would break getPenaltyAmount and setPenaltyAmount for every caller, and it would alter the text the marshal method writes, which a server may depend on. Overloading setPenaltyAmount with a BigDecimal variant is also out, because a caller passing a literal null would no longer compile. So I keep the Float exactly as it is and store the trimmed text in a new private field next to it. A new getPenaltyAmountDecimal builds a java.math.BigDecimal from that text. I write the type fully qualified, as the file already does for org.jibx.runtime.JiBXException, so no import is needed. I do not touch the marshal method, so the element output is the same as before.

The stored text must stay in step with the Float. setPenaltyAmount therefore clears it, and after that the decimal getter falls back to new BigDecimal(penaltyAmount.toString()). In unmarshal the text is assigned after the setPenaltyAmount call, because the setter would otherwise clear it at once. When the element is missing, the trimmed text is null, so both the Float and the text stay null and the getter returns null. Float accepts some text that BigDecimal rejects, such as a trailing f suffix, "NaN" or hexadecimal forms. In those cases the getter catches the NumberFormatException and falls back to the Float. A NaN or infinite Float still makes the BigDecimal constructor throw, and I document that. The new field is a plain String, so the class stays Serializable. Older serialized forms would leave it null and fall back to the Float path.

Two examples show the difference. For the element text " 1234567.89 ", the present code yields a Float whose string form is "1234567.9", and that is all a caller can get. With the change, getPenaltyAmount still returns that same Float, and getPenaltyAmountDecimal returns 1234567.89. For " 250.00 ", the Float is 250.0 both before and after, while the decimal getter returns 250.00 with scale 2. After setPenaltyAmount(99.5f), the decimal getter returns 99.5 because the stored text has been cleared.

A test should unmarshal these two inputs and check both getters. It should also call setPenaltyAmount after unmarshalling and confirm the decimal follows the new Float. It should check that a missing penaltyAmount element gives null from both getters, and that marshalling still writes "250.0" for the second example.

@@ -31,6 +31,12 @@
      */
     private Float penaltyAmount;
 
+    /**
+     * Trimmed penaltyAmount text as last unmarshalled, kept so the exact decimal value survives; cleared
+     * whenever the amount is set through setPenaltyAmount.
+     */
+    private String penaltyAmountText;
+
     private String penaltyCurrency;
 
     public DiscountPenaltyMonetaryInformationTypeI() {
@@ -50,6 +56,24 @@
 
     public void setPenaltyAmount(Float penaltyAmount) {
         this.penaltyAmount = penaltyAmount;
+        this.penaltyAmountText = null;
+    }
+
+    /**
+     * Returns the penalty amount as an exact decimal. After unmarshalling it is built from the trimmed
+     * element text, so 1234567.89 stays 1234567.89 and 250.00 keeps its scale; once the amount is set
+     * through setPenaltyAmount it is built from Float.toString of that value. Returns null when no amount
+     * is held, and throws NumberFormatException for a NaN or infinite amount.
+     */
+    public java.math.BigDecimal getPenaltyAmountDecimal() {
+        if (penaltyAmountText != null) {
+            try {
+                return new java.math.BigDecimal(penaltyAmountText);
+            } catch (NumberFormatException e) {
+                // Text accepted by Float but not by BigDecimal, such as a trailing f suffix.
+            }
+        }
+        return penaltyAmount == null ? null : new java.math.BigDecimal(penaltyAmount.toString());
     }
 
     public String getPenaltyCurrency() {
@@ -90,6 +114,8 @@
         String PenaltyAmountTemp = WhitespaceConversions.trim(ctx.parseElementText(
                 "http://xml.dalrotia.com/TPLFRR_12_4_1A", "penaltyAmount", null));
         instance.setPenaltyAmount(PenaltyAmountTemp == null ? null : new Float(PenaltyAmountTemp));
+        // Kept after the setter, which clears it, so getPenaltyAmountDecimal can return the exact text.
+        instance.penaltyAmountText = PenaltyAmountTemp;
         instance
                 .setPenaltyCurrency(ctx
                         .parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "penaltyCurrency", null));
